Pixel sizes can only be had for exactly 5dp today. Code that needs any other spacing has to multiply that truncated result, so the rounding error grows with it. At a density of 1.5, doubling gives 14 pixels where 10dp is really 15. We need a general dp-to-pixel conversion that takes any dp length, including fractions, and can round to the nearest pixel instead of truncating. The existing 5dp helper must keep returning exactly what it returns now, because layouts and tests already depend on those values.

Today the only conversion helper is getFiveDp. It passes the literal 5 to TypedValue.applyDimension with the context's display metrics and casts the float result to int. The cast truncates, and the comment above the return says so: a density of 1.5 gives 7.5, which comes back as 7. That is fine for a single 5dp gap, but it is the only size on offer. One adapter already computes a ten-pixel spacing as getFiveDp(mContext) * 2. At a density of 1.5 that gives 7 * 2 = 14, while 10dp at that density is really 15. At a density of 0.75 it gives 3 * 2 = 6, while 10dp is 7.5. The error comes from truncating first and multiplying after, and larger multiples make it worse.

I want a helper that takes the dp length as a parameter and does one conversion, so the fraction is dropped once at the end and not once per multiple. I also want rounding to be a choice. Layout code usually wants the nearest pixel, but the truncating behaviour has to remain available and stay the default, because getFiveDp is specified and tested to truncate.

The plan is a dpToPx(Context, float) that truncates like getFiveDp, and an overload dpToPx(Context, float, boolean) whose flag picks Math.round over the int cast. getFiveDp then becomes a call to dpToPx(context, 5). The arithmetic is the same applyDimension call with the same display metrics followed by the same cast, so getFiveDp still gives 5 at density 1.0 and 7 at density 1.5, which are the two values the existing tests assert. I take the metrics into a DisplayMetrics local so the conversion reads plainly, which needs one new import next to TypedValue.

I thought about a multiplier instead, such as getDp(context, n) returning n times 5dp. That would tie every size to the 5dp grid and rule out values like 2.5dp or 12dp. A float dp parameter is simpler and covers everything the multiplier would. I also thought about changing getFiveDp to round. That would move 7 to 8 at density 1.5, breaking the existing assertion and shifting current layouts, so the new rounding stays opt-in.

Some examples at density 1.5. The present route for 10dp, getFiveDp * 2, gives 14. dpToPx(context, 10) gives 15 because 15.0 truncates to 15. dpToPx(context, 2.5f) gives 3.75 truncated to 3, and dpToPx(context, 2.5f, true) gives 4. At density 0.75, dpToPx(context, 10) gives 7 and the rounding form gives 8 (Math.round takes 7.5 up), against 6 from the doubled helper. For 5dp, neither form changes the getFiveDp result as long as the flag stays false.

Edge cases: a dp of 0 gives 0 either way. A negative dp truncates toward zero under the cast. Math.round rounds halves up, so -3.75 becomes -4 and -7.5 becomes -7. That asymmetry is standard Java, and I document it as "halves rounded up" rather than "away from zero". Callers pass real layout sizes, so it is unlikely to matter. Fractional dp is why the parameter is a float and not an int. An int would silently force whole dp values and bring the original problem back at a smaller scale.

Beyond the method itself, two things need to change. The file's header comment says the helpers convert 5dp to pixels, which is now too narrow, so it should mention dp lengths in general. The comment inside getFiveDp describes the multiplication and truncation it performs, and that work now happens in dpToPx, so the comment should point there and keep the 1.5 → 7 example. No caller has to change. The adapters and fragments calling getFiveDp keep their current values, and the spacing computed by doubling can move to the new helper later as a separate decision, because doing so changes pixel output.

A test should keep the two existing getFiveDp assertions unchanged. It should then pin dpToPx(context, 10) to 15 at density 1.5, where the doubled helper gives 14, and show the flag's effect on a fractional input: 2.5dp gives 3 truncated and 4 rounded at the same density. A case at density 1.0 showing that integer dp values come back unchanged in both modes would guard against mistakes in the rounding branch.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that convert 5dp to pixels, count whole days between a date and now, format dates
- * with one shared timestamp pattern, and read a stream fully into a byte array.
+ * Static helpers that convert dp lengths (such as 5dp) to pixels, count whole days between a date and
+ * now, format dates with one shared timestamp pattern, and read a stream fully into a byte array.
  */
 package com.velvador.android.common;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,11 +33,37 @@
      * @return 5dp in number of pixels
      */
     public static int getFiveDp(Context context) {
-        // Multiplies 5 by the screen density and truncates the result: a density of 1.5 gives 7.5,
-        // which is returned as 7.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                               5,
-                                               context.getResources().getDisplayMetrics());
+        // Truncating conversion of 5dp via dpToPx: a density of 1.5 gives 7.5, which is returned as 7.
+        return dpToPx(context, 5);
+    }
+
+    /**
+     * Converts a length in dp to pixels, truncating the fraction the same way getFiveDp does.
+     *
+     * @param context passed in method call so we can get DisplayMetrics
+     * @param dp length in density-independent pixels, may be fractional
+     * @return the length in whole pixels, fraction dropped
+     */
+    public static int dpToPx(Context context, float dp) {
+        return dpToPx(context, dp, false);
+    }
+
+    /**
+     * Converts a length in dp to pixels in one step, so multiples of a size are not truncated
+     * twice: 10dp at a density of 1.5 gives 15, not twice the truncated 5dp value, 14.
+     *
+     * @param context passed in method call so we can get DisplayMetrics
+     * @param dp length in density-independent pixels, may be fractional
+     * @param round true to round to the nearest pixel (halves rounded up), false to truncate
+     * @return the length in whole pixels
+     */
+    public static int dpToPx(Context context, float dp, boolean round) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        if (round) {
+            return Math.round(px);
+        }
+        return (int) px;
     }
 
     public static long daysFromToday(Date date) {
